When quests fail during campaign planning, the saved plan remembers only one of them: each new failing quest overwrites the previous id. After several different failures, a world's save names just the latest, so whoever investigates fixes one quest at a time without knowing about the others. The plan should remember every distinct quest that has failed, in the order each first failed, keep that across restarts, and let the rest of the quest package read it. The last failed quest must keep working as today. Worlds that already have a recorded failure should start with that quest included.

The plan data holds a failed flag and a single failedQuest string. In markFailed, a repeat of the id already recorded returns early, and any other id overwrites the string and marks the data dirty. That is enough to know that planning has failed and which quest failed last, but every earlier id is gone the moment a second quest fails. Since save writes only that one string under FAILED_QUEST, the loss is permanent.

The planning service has a recordFailure helper that hands a quest id to markFailed, so ids arrive here one at a time and nothing in that call carries the earlier ones. This class is therefore the natural place to accumulate them. Probably no caller needs to change: the signature of markFailed stays, and the wider record fills up as a side effect of the calls that already happen.

I want a collection that drops duplicates and keeps the order of first failure, which is exactly what a LinkedHashSet of strings does. I considered turning failedQuest itself into a joined string, but that would change the meaning of a key existing saves already hold, and also what the current reader of the last failure gets. A separate set stored under its own key leaves the old key and its value alone. I also considered a counter per quest, but the early return for a repeated id means consecutive repeats are never seen as new events, so such counts would be misleading.

Take two calls to markFailed on a fresh plan, first with example:first and then with example:second. Under the present lines failedQuest ends as example:second and nothing else survives. Under the new lines failedQuest still ends as example:second, while the set holds example:first followed by example:second. If example:first then fails again, the string moves back to example:first and the data is marked dirty, as it is now, and the set stays in its original order because adding an element it already contains does nothing.

Saving becomes one more entry: a list of string tags under failed_quests, written in set order next to the existing keys. I write it even when it is empty, in line with the other fields, which are stored unconditionally. Reading goes through getList with the string element type, which yields an empty list when the key is absent, so a save made before this change loads without special handling of the missing key.

Such an older save does need one consideration, though. If it has failed set and failed_quest equal to example:first but no list, reading the list alone would leave the set empty while failedQuest names a failure, and the early return in markFailed would then keep that quest from ever joining on an immediate repeat. So after reading the list I also add failedQuest when the plan is failed and the string is not empty. For a save that already has the list this is a no-op. I do not mark the data dirty for it, because the same result is derived again on every load; the existing rule that only a changed policy state dirties the data on load stays as it is.

For reading I expose an unmodifiable view instead of the set itself. Any modification has to pass through markFailed, because that is where setDirty is called; a caller adding directly to the set could otherwise change the plan without it being written. The accessor has no consumer yet, but the record is useful in the save file from the start, and a status command or report can pick it up later. The set cannot grow without limit in practice, since it holds each quest id at most once.

A test should pin down three things. Two different failures followed by a repeat of the first must give both ids in first-failure order, with failedQuest naming the most recent. A save and load round trip must preserve that order. A tag with only failed and failed_quest must load with that single id in the set, and one with neither must load with an empty set. The header comment and the comment in markFailed also need updating so they describe both records.

@@ -1,13 +1,20 @@
 /*
  * Persists the campaign plan's flags in the overworld's data storage: initialized, enabled,
- * complete, failed, the last failed quest and the plan version. On load the stored flags go
- * through the policy's migration. Both migration and first-time initialization mark the data dirty
- * only when the policy reports a change.
+ * complete, failed, the last failed quest, all failed quests and the plan version. On load the
+ * stored flags go through the policy's migration. Both migration and first-time initialization mark
+ * the data dirty only when the policy reports a change.
  */
 package com.elneren.megabic.quest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -19,7 +26,13 @@
     private static final String COMPLETE = "complete";
     private static final String FAILED = "failed";
     private static final String FAILED_QUEST = "failed_quest";
+    private static final String FAILED_QUESTS = "failed_quests";
     private static final String PLAN_VERSION = "plan_version";
+
+    /**
+     * Every distinct quest that has failed, in the order of its first failure.
+     */
+    private final Set<String> failedQuests = new LinkedHashSet<>();
 
     private boolean initialized;
     private boolean enabled;
@@ -82,12 +95,20 @@
         setDirty();
     }
 
+    /**
+     * Read-only view in the order of first failure. Changes go through markFailed, which also
+     * dirties the data.
+     */
+    Set<String> failedQuests() { return Collections.unmodifiableSet(failedQuests); }
+
     void markFailed(ResourceLocation questId) {
-        // Repeating the same failed quest changes nothing. A different quest replaces the recorded
-        // one and dirties the data.
-        if (failed && failedQuest.equals(questId.toString())) return;
+        // Repeating the last failed quest changes nothing. A different quest replaces it as the
+        // last one, joins the set of all failed quests and dirties the data.
+        String id = questId.toString();
+        if (failed && failedQuest.equals(id)) return;
         failed = true;
-        failedQuest = questId.toString();
+        failedQuest = id;
+        failedQuests.add(id);
         setDirty();
     }
 
@@ -98,6 +119,11 @@
         tag.putBoolean(COMPLETE, complete);
         tag.putBoolean(FAILED, failed);
         tag.putString(FAILED_QUEST, failedQuest);
+        ListTag quests = new ListTag();
+        for (String quest : failedQuests) {
+            quests.add(StringTag.valueOf(quest));
+        }
+        tag.put(FAILED_QUESTS, quests);
         tag.putInt(PLAN_VERSION, planVersion);
         return tag;
     }
@@ -122,6 +148,13 @@
         CampaignLocationPlanData data = new CampaignLocationPlanData(
                 state.initialized(), state.enabled(), state.complete(),
                 tag.getBoolean(FAILED), tag.getString(FAILED_QUEST), state.planVersion());
+        ListTag quests = tag.getList(FAILED_QUESTS, Tag.TAG_STRING);
+        for (int i = 0; i < quests.size(); i++) {
+            data.failedQuests.add(quests.getString(i));
+        }
+        // Older saves hold only the last failed quest, so it seeds the set. When the list already
+        // contains it, this changes nothing.
+        if (data.failed && !data.failedQuest.isEmpty()) data.failedQuests.add(data.failedQuest);
         // Marking dirty straight after load makes the migrated flags get written back on the next
         // save.
         if (state.changed()) data.setDirty();
